When the media reports itself as seekable but its length is still unknown (zero or less), the +10 s control sends playback back to the very start. Releasing the seek bar does the same. Skipping forward should move ahead, and the seek bar should not jump to zero when there is no length to scale against.

Right now `jump` clamps the target with `Math.min(player.getLength(), player.getTime()+delta)` before the lower bound of 0. `getLength()` returns 0 or less while the duration is unknown, which happens with some streams that still allow seeking. In that case the upper bound collapses to 0, so every jump lands on the start. The seek bar has the same flaw. Its `onStopTrackingTouch` computes `player.getLength()*s.getProgress()/1000L`, which is 0 whenever the length is 0, whatever the user dragged to.

Take `jump(10000)` at a position of 30000 ms with a length of 0. Today min(0, 40000) gives 0, max(0, 0) gives 0, and the player calls `setTime(0)`. After the fix the target is 40000. With a known length of 100000 ms the result is the same as before, min(100000, 40000) = 40000. Rewinding from 5000 ms still gives 0 in both cases, because the lower clamp does not change. On the seek bar, releasing at progress 600 with a length of 0 currently seeks to 0. After the fix nothing happens, and with a length of 100000 it still goes to 60000 ms.

I keep the guards as they are (`player` non-null and `isSeekable()`) and change only how the upper bound is used. In `jump` the length is read once and applied only when it is positive. For an unknown length, a relative skip is meaningful, because the player knows its current time, so I leave the upper end open and do not refuse the jump. The seek bar is different. Its progress is a fraction of the length, so with no length there is no sensible absolute target, and the correct behaviour is to skip the seek. The release still clears `dragging` and calls `show()`. The remote paths that use `jump` also benefit: left and right on the focused seek bar, and the fast-forward and rewind media keys.

I also update the comment on `jump` and the comment above the seek bar listener, since both describe the old rule. A test should cover three cases. With a length of 0, `jump(10000)` from 30000 seeks to 40000. With a length of 100000, a jump from 95000 clamps to 100000. With a length of 0, releasing the seek bar calls no `setTime`.

@@ -92,8 +92,9 @@
  title=text((getIntent().getStringExtra("title")==null?"OTT":getIntent().getStringExtra("title"))+" · VLC integrado",18);title.setMaxLines(2);title.setBackgroundColor(0xb0171717);FrameLayout.LayoutParams tp=new FrameLayout.LayoutParams(-1,-2,Gravity.TOP);tp.setMargins(dp(28),dp(20),dp(28),0);root.addView(title,tp);
  controls=new LinearLayout(this);controls.setOrientation(LinearLayout.VERTICAL);controls.setPadding(dp(12),dp(8),dp(12),dp(8));GradientDrawable bar=new GradientDrawable();bar.setColor(0xe8171717);bar.setCornerRadius(dp(16));bar.setStroke(dp(1),0xff92754a);controls.setBackgroundDrawable(bar);FrameLayout.LayoutParams cp=new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM);cp.setMargins(dp(24),0,dp(24),dp(20));root.addView(controls,cp);
  // While dragging, tick leaves the bar alone and the hide timer is cancelled; on release the seek
- // goes to length × progress / 1000, for example 600 with 100000 ms gives 60000 ms.
- time=text("Cargando…",14);controls.addView(time);seek=new SeekBar(this);seek.setMax(1000);controls.addView(seek,new LinearLayout.LayoutParams(-1,dp(30)));seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){}public void onStartTrackingTouch(SeekBar s){dragging=true;handler.removeCallbacks(hide);}public void onStopTrackingTouch(SeekBar s){if(player!=null&&player.isSeekable())player.setTime(player.getLength()*s.getProgress()/1000L);dragging=false;show();}});
+ // goes to length × progress / 1000, for example 600 with 100000 ms gives 60000 ms. With an
+ // unknown length (0 or less) there is nothing to scale against, so no seek is made.
+ time=text("Cargando…",14);controls.addView(time);seek=new SeekBar(this);seek.setMax(1000);controls.addView(seek,new LinearLayout.LayoutParams(-1,dp(30)));seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){}public void onStartTrackingTouch(SeekBar s){dragging=true;handler.removeCallbacks(hide);}public void onStopTrackingTouch(SeekBar s){if(player!=null&&player.isSeekable()&&player.getLength()>0)player.setTime(player.getLength()*s.getProgress()/1000L);dragging=false;show();}});
  // These six buttons fill remote indices 0–5, which matches the step of 6 used for up and down
  // navigation.
  LinearLayout playback=new LinearLayout(this);playback.setGravity(Gravity.CENTER);controls.addView(playback);pause=button("Pausa",new Runnable(){public void run(){toggle();}});playback.addView(pause);playback.addView(button("−10 s",new Runnable(){public void run(){jump(-10000);}}));playback.addView(button("+10 s",new Runnable(){public void run(){jump(10000);}}));playback.addView(button("Audio",new Runnable(){public void run(){tracks(false);}}));playback.addView(button("Subtítulos",new Runnable(){public void run(){tracks(true);}}));playback.addView(button("Volver",new Runnable(){public void run(){backToList();}}));
@@ -121,9 +122,15 @@
   */
  void toggle(){if(player!=null){if(player.isPlaying()){player.pause();checkpoint(false,true);Language.set(pause,"Reproducir");}else{player.play();Language.set(pause,"Pausa");}}}
  /**
-  * Clamps the target to [0, length], for example 5000 ms minus 10000 gives 0.
-  */
- void jump(long delta){if(player!=null&&player.isSeekable())player.setTime(Math.max(0,Math.min(player.getLength(),player.getTime()+delta)));}
+  * Clamps the target to [0, length], for example 5000 ms minus 10000 gives 0. When the length is
+  * unknown (0 or less) only the lower bound applies, so 30000 ms plus 10000 gives 40000, not 0.
+  */
+ void jump(long delta){
+  if(player==null||!player.isSeekable())return;
+  long length=player.getLength(),target=Math.max(0,player.getTime()+delta);
+  if(length>0)target=Math.min(length,target);
+  player.setTime(target);
+ }
  void tracks(final boolean subtitle){
   if(player==null)return;
   final MediaPlayer.TrackDescription[] values=subtitle?player.getSpuTracks():player.getAudioTracks();
